Once an Undertaker has been given an anchor there is no way to release it. The position and the 16-block leash stay for the rest of its life and are saved again on every write. Spawning or encounter code that wants to free the mob, for example after its encounter ends, should be able to drop the anchor cleanly.

Today the anchor can only be set. `setAnchor` stores the position and calls `restrictTo(pos, ANCHOR_RADIUS)`, which is the restriction `MoveTowardsRestrictionGoal` steers back into. `getAnchor` simply returns the field. The field's comment says it is null only until `setAnchor` is called. The encounter spawner anchors each Undertaker at spawn time, so after that the mob is leashed to a 16-block radius permanently. The save code keeps re-persisting the anchor, because it writes the keys whenever the field is non-null.

The natural fix is a dedicated way to release the anchor: null the field and clear the restriction together. I could instead make `setAnchor` accept null. That would quietly change the meaning of an existing call that callers already rely on, and it would mean `restrictTo` has to be special-cased. A separate `clearAnchor` keeps `setAnchor` exactly as it is. It also reads clearly at the call site. Going through the inherited `clearRestriction` rather than only nulling the field matters. Otherwise the mob would still be restricted, even though `getAnchor` reports no anchor, and the return goal would keep pulling it back to a position nothing remembers.

The save path needs no change. `addAdditionalSaveData` already writes the three keys only when the anchor is non-null, so a cleared mob saves none. On load, `readAdditionalSaveData` only calls `setAnchor` when `AnchorX` is present, so a cleared mob reloads unanchored. Calling the new method on a mob that was never anchored just clears an absent restriction and leaves the field null, which is harmless. The field comment becomes false and needs mending to mention the new way back to null.

For example, take an Undertaker anchored at (4, 64, 7). Today it stays restricted to 16 blocks around that point and saves AnchorX 4, AnchorY 64, AnchorZ 7 indefinitely. After clearing, `getAnchor()` returns null, `hasRestriction()` is false and a saved tag holds no anchor keys. A test should anchor a mob and then clear it. It should assert both of those, then round-trip it through save and load and check that the loaded copy still has a null anchor.

@@ -93,7 +93,8 @@
     private static final int ANCHOR_RADIUS = 16;
 
     /**
-     * Null until setAnchor is called, directly or when loading a save that holds the anchor keys.
+     * Null until setAnchor is called, directly or when loading a save that holds the anchor keys,
+     * and null again after clearAnchor.
      */
     @Nullable
     private BlockPos anchor;
@@ -298,6 +299,16 @@
         return this.anchor;
     }
 
+    /**
+     * Releases the Undertaker from its anchor: the field is cleared together with the
+     * restriction set by setAnchor, so it no longer walks back and saves no anchor keys.
+     */
+    public void clearAnchor() {
+        this.anchor = null;
+        // Without a restriction, MoveTowardsRestrictionGoal has nothing to steer back into.
+        this.clearRestriction();
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
